The complaint detail page gets exactly one chance to load. If the detail request fails, the server answers with an error code, the body is not valid JSON, or the reply carries no data, the page stays on its empty layout for the rest of the fragment's life. Coming back to the page does not ask again, because the view is reused without fetching. Users should be able to recover: a failed load should be retried when the page is shown again or when the user taps it. Loaded or in-flight requests must not be repeated.

Right now onCreateView inflates the layout only when contentView is null, reads the id, binds the views and calls detail(). Every later call returns the cached contentView untouched. The comments on contentView and in onCreateView state this plainly: the detail is fetched once per fragment instance. That is fine when the first request works. Nothing, however, records whether it worked, so nothing can react when it did not.

There are several ways the single attempt can end without showing anything. onRequestError cancels the wait dialog and defers to the base class, which probably reports the error. After that the fragment has no way back. In onRequestSuccess, a non-"0000" echoCode shows echoDes as a toast and leaves the views empty. A JSONException is only printed. An echoCode of "0000" with no "data" map in response.data skips the whole binding block silently. In each of these cases the user sees the layout defaults, and reopening the page does not help, because the cached view is returned without a new request.

What I want is a small record of where the detail load stands: idle, loading, loaded or failed. Only the failed state should allow a new request. I'll keep it as an int field loadState with four private constants rather than a pair of booleans. Two booleans would allow the meaningless combination "loading and loaded", and the four named states make the transitions easy to read at each site.

detail() becomes the single place that enters the loading state. I set loadState to STATE_LOADING before sending, so a tap or an onCreateView that arrives while the request is in flight sees the loading state and does nothing. That prevents two parallel detail requests and two stacked wait dialogs. The existing Javadoc on detail(), which says the dialog shown there is closed in either callback, stays correct, since both callbacks still start with WaitDialog.cancel().

In onRequestSuccess, inside the "detail" branch, I track two local flags. shown becomes true only after the data map was non-null and every field, including the reply web view, was bound. explained becomes true when the server sent a non-"0000" code and echoDes was already toasted. After the try/catch, a shown result moves the state to STATE_LOADED. Anything else goes through a helper that marks the state failed. That helper shows a short hint telling the user to tap the page to reload, but only when explained is false. A second toast right after the server's own echoDes would cover the one message that actually says what went wrong, and the toast text for that case must stay as it is. The JSON and missing-data failures, which today are silent, get the hint.

onRequestError keeps its order: the dialog is cancelled first and super.onRequestError still runs last. Between the two, if the tag is "detail", the state is marked failed without a hint, because the base handling probably shows its own error already. The success path compares response.requestTag.toString() without a null check. In the error path I add one before calling toString(). An error response is the more likely one to arrive without a tag, and an exception thrown there would skip the base handling that runs today.

There are two ways to retry. The first is onCreateView: when contentView already exists and loadState is STATE_FAILED, it calls a reload. The cached tree is still returned, so the view binding happens only once as before, and only the fetch is repeated. The second is a tap on the page. The class already declares View.OnClickListener but has no onClick of its own, so a concrete onClick(View) must already exist in BaseFragment or above. I override it, register contentView as the listener in initView just before detail() runs, and handle only clicks whose view is contentView. Every other view goes to super.onClick, so whatever the base class does with clicks today is kept. A tap on contentView while loading or after a successful load does nothing.

The reload itself calls initData() again before detail(). The id must be stored in preferences under "id" before the view is created. If that happened late, or was overwritten, the retry uses the current value instead of the one read when the view was first built. On the first load the order stays initData, then initView, then detail. The comment there about initData needing to come first remains true.

For a concrete case, take id "42", a request that succeeds at the HTTP level, and a body with echoCode "0000" whose data map is missing from response.data. Today maps is null, nothing is bound, no message appears, and the page stays empty even after leaving and coming back. With the change, the state becomes STATE_FAILED and the hint toast appears. A tap on the page background, or the next onCreateView, rereads "id" and sends the detail request again with the wait dialog. If that second answer has the map, every text view is filled, the web view renders problemHfremark, and the state becomes STATE_LOADED.

A second case is a network failure on the first attempt. Today onRequestError closes the dialog, the base class reports the error, and the page is dead for the rest of the fragment's life. With the change, the same two things happen, plus the state becomes STATE_FAILED. A tap or a return to the page retries. For a reply with echoCode other than "0000", the echoDes toast is shown exactly as before and the page becomes retryable, with no extra hint.

A few edge cases need attention. Taps on the WebView do not reach contentView, because the WebView consumes its own touches. The reply area therefore does not trigger a retry, but the text areas around it do, since plain TextViews are not clickable and pass the click up to the parent. A ClassCastException from a field that is not a string still escapes onRequestSuccess as it does today. That is a separate problem from load recovery, and I leave it alone. Unrelated tags in onRequestSuccess are still ignored after the dialog is cancelled, and they do not touch loadState. A successful load is never repeated, so the existing "fetched once" behaviour holds for the normal path.

Callers are unaffected. MessageRecordDetailActivity constructs the fragment with the no-argument constructor and calls setFragment(this), and both stay as they are. The request URL, the "detail" method name passed to HttpUtil.combParams, the "id" parameter and RequestTag.detail are unchanged, so nothing the server relies on moves. The contentView comment has to be corrected, because later calls now can fetch again after a failure. The catch comment should mention that the defaults remain only until a reload succeeds.

A test should pin down the state transitions. A successful "detail" reply with a data map moves loading to loaded, and a later click on contentView sends nothing. A reply with a null map, a JSON failure or a non-"0000" code moves to failed. The hint toast appears for the first two but not the third. An error callback tagged "detail" moves to failed and still reaches super.onRequestError. A click while failed sends exactly one new request and moves back to loading, and a click on any other view is passed to the base onClick. Finally, a second onCreateView after a failure returns the same view instance and issues one request.

@@ -39,7 +39,8 @@
 public class ComplaintDetailFM extends BaseFragment implements View.OnClickListener {
     /**
      * Stays null until the first onCreateView and is then reused, so later calls return the same
-     * view tree without binding the views or fetching again.
+     * view tree without binding the views again. They only fetch again when the last attempt
+     * failed, see loadState.
      */
     private View              contentView = null;
     private TextView          ask_qusetion_tv;
@@ -59,18 +60,31 @@
     private String            id;
     private List<ComplaintModel>         models;
     private MessageRecordDetailActivity activity;
+    /**
+     * Where the detail request stands. Only STATE_FAILED lets a tap on the page or a new
+     * onCreateView send the request again; while loading or after success the page stays as it
+     * is.
+     */
+    private static final int  STATE_IDLE    = 0;
+    private static final int  STATE_LOADING = 1;
+    private static final int  STATE_LOADED  = 2;
+    private static final int  STATE_FAILED  = 3;
+    private int               loadState     = STATE_IDLE;
 
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container,
                               Bundle savedInstanceState ) {
-        // Only the first call inflates and starts the request, so the detail is fetched once per
-        // fragment instance.
+        // Only the first call inflates and starts the request. Later calls reuse the view tree and
+        // only ask again when the last attempt failed, so a detail that never arrived is not lost
+        // for the rest of the fragment's life.
         if (contentView == null) {
             contentView = inflater.inflate( R.layout.fm_complaints_detail, null );
             // initData must run before initView, because initView ends by calling detail(), which
             // sends id.
             initData();
             initView();
+        } else if (loadState == STATE_FAILED) {
+            reload();
         }
         return contentView;
     }
@@ -95,6 +109,8 @@
         email_tv = (TextView) contentView.findViewById( R.id.email_tv );
         address_tv = (TextView) contentView.findViewById( R.id.address_tv );
         offical_reply_wb = (WebView) contentView.findViewById( R.id.offical_reply_wb );
+        // Taps on the page background retry a failed load; see onClick.
+        contentView.setOnClickListener( this );
         detail();
     }
 
@@ -104,6 +120,10 @@
         // Only responses tagged "detail" are handled; any other tag is ignored after the dialog is
         // closed.
         if (response.requestTag.toString().equals( "detail" )) {
+            // Only a filled data map counts as loaded; every other outcome leaves the page
+            // reloadable.
+            boolean shown = false;
+            boolean explained = false;
             Map<String, Object> maps;
             String dataStr = response.responseString;
             try {
@@ -135,16 +155,23 @@
                         } else {
                             webViewSet( offical_reply_wb, "" );
                         }
+                        shown = true;
                     }
 
                 } else {
                     ToastUtil.showShort( getActivity(), echoDes );
-
+                    // The server already explained the failure, so no second hint is shown.
+                    explained = true;
                 }
             } catch (JSONException e) {
                 // A body that is not valid JSON is only logged, and the views keep their layout
-                // defaults.
+                // defaults until a reload succeeds.
                 e.printStackTrace();
+            }
+            if (shown) {
+                loadState = STATE_LOADED;
+            } else {
+                markFailed( !explained );
             }
         }
 
@@ -153,7 +180,46 @@
     @Override
     public void onRequestError( ResponseOwn response ) {
         WaitDialog.cancel();
+        // A detail request that never got an answer leaves the page reloadable. The base handling
+        // reports the error itself, so no extra hint is shown here.
+        if (response.requestTag != null && response.requestTag.toString().equals( "detail" )) {
+            markFailed( false );
+        }
         super.onRequestError( response );
+    }
+
+    /**
+     * A tap on the page retries the detail request after a failed attempt. Taps while loading or
+     * after the detail is shown change nothing here; every other click goes to the base handling.
+     */
+    @Override
+    public void onClick( View v ) {
+        if (v == contentView) {
+            if (loadState == STATE_FAILED) {
+                reload();
+            }
+            return;
+        }
+        super.onClick( v );
+    }
+
+    /**
+     * Reads the id again before sending, so an id stored after the first attempt is picked up.
+     */
+    private void reload() {
+        initData();
+        detail();
+    }
+
+    /**
+     * Marks the last detail attempt as failed so that a tap or a new onCreateView can retry it,
+     * and optionally tells the user how to do so.
+     */
+    private void markFailed( boolean showHint ) {
+        loadState = STATE_FAILED;
+        if (showHint) {
+            ToastUtil.showShort( getActivity(), "详情加载失败，点击页面重新加载" );
+        }
     }
 
     /**
@@ -184,6 +250,8 @@
      * either callback.
      */
     private void detail() {
+        // Set before sending, so a second tap or onCreateView cannot start a parallel request.
+        loadState = STATE_LOADING;
         Map<String, String> dataParams = new HashMap<String, String>();
         dataParams.put( "id", id );
         Map<String, String> params = HttpUtil.combParams( "detail", dataParams );
